Opening an existing photo in the editor always means going through the gallery list and the crop screen. A long press on the edit button should let the user pick an image from the system picker and open it straight in the editor, skipping the crop step.

The start screen offers only two routes today. The edit button sends the user to GalleryListActivity through openWithAds. The only route into EditActivity from here is the crop result (request code 203). That path loads the cropped uri into both Utility.gallery_bitmap and Utility.easer_bitmap and then starts EditActivity with the uri as data. There is also a handler for pickImageRequestCode, but it only stores a bitmap in gallery_bitmap and, as its comment says, never opens the editor. Nothing in onCreate starts the system picker at all. A user who just wants to edit a whole photo has no short path.

I will add a long-click listener to editButton. It launches Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under a new request code, quickEditRequestCode = 1002. A matching branch in onActivityResult mirrors the crop branch: it decodes the uri twice, once into gallery_bitmap and once into easer_bitmap, because EditActivity reads easer_bitmap directly and the crop path keeps two separate bitmaps. It then starts EditActivity with the uri set as data.

I could have reused pickImageRequestCode and made its branch open the editor. That would change what an existing result does, and other code may rely on a 1001 result only storing the bitmap. A separate code keeps both behaviours apart. The ordinary click keeps going through the shared DebouncedClickListener, so the advertised flow is unchanged. The long press does not go through openWithAds, because it is a shortcut rather than a screen switch.

For edge cases, if the user backs out of the picker, resultCode is not RESULT_OK and nothing happens. If decoding throws, the exception is printed and the editor is not opened, which matches the crop path. If no app can handle ACTION_PICK, startActivityForResult throws, so I catch and print that instead of crashing. As an example, a result of (1002, RESULT_OK, intent with content uri) currently falls through both checks and does nothing. With the new branch it fills both bitmaps and starts EditActivity with that uri. A result of (203, RESULT_OK, …) behaves exactly as before. A test should check that a 1002 OK result starts EditActivity with the uri as data and sets easer_bitmap. It should also check that a 1001 result still starts nothing.

@@ -27,6 +27,7 @@
     public ImageView editButton;
     public ImageView albumButton;
     public int pickImageRequestCode = 1001;
+    public int quickEditRequestCode = 1002;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -38,6 +39,21 @@
             Uri imageUri = data.getData ();
             try {
                 Utility.gallery_bitmap = MediaStore.Images.Media.getBitmap (getContentResolver (), imageUri);
+            } catch (Exception e) {
+                e.printStackTrace ();
+            }
+        }
+
+        // Quick edit: the picked image goes straight to the editor, skipping the crop step.
+        if (requestCode == quickEditRequestCode && resultCode == RESULT_OK && data != null && data.getData () != null) {
+            Uri imageUri = data.getData ();
+            try {
+                Utility.gallery_bitmap = MediaStore.Images.Media.getBitmap (getContentResolver (), imageUri);
+                Utility.easer_bitmap = MediaStore.Images.Media.getBitmap (getContentResolver (), imageUri);
+
+                Intent intent = new Intent (HomeActivity.this, EditActivity.class);
+                intent.setData (imageUri);
+                startActivity (intent);
             } catch (Exception e) {
                 e.printStackTrace ();
             }
@@ -104,6 +120,20 @@
         editButton.setOnClickListener (clickListener);
         albumButton.setOnClickListener (clickListener);
 
+        // Long press on the edit button picks an image and opens it directly in the editor.
+        editButton.setOnLongClickListener (new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    Intent pickIntent = new Intent (Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    startActivityForResult (pickIntent, quickEditRequestCode);
+                } catch (Exception e) {
+                    e.printStackTrace ();
+                }
+                return true;
+            }
+        });
+
     }
 
 }
